Image presets offer either a 100dp size cap with no placeholder, or the album preset with the add-photo placeholder but only a 30-pixel cap. Screens that show 100dp thumbnails need a preset that also shows that placeholder while loading and when loading fails.

Today `init` builds `limit100dpConfig` with no loading or failure image. It only turns off `setShowOriginal` and caps width and height at the `bitmapShowSize100dp` dimension, converted to pixels and truncated. The only preset that uses `defaultPic` is `albumnConfig`. It sets `defaultPic` as both its loading bitmap and its load-failed bitmap, but caps the decoded image at a fixed 30 by 30 pixels. A thumbnail slot of about 100dp therefore has two poor choices. It can take the right size with nothing shown in the meantime, which probably leaves an empty view while loading and after a failure. Or it can take the placeholder and get a decoded image far too small for the slot.

I want one more preset with the same size limits as `limit100dpConfig` that also carries `defaultPic` for the loading and failed states. I could set the two bitmaps directly on `limit100dpConfig`. That would change what every current user of that preset sees, and `AnBitmapUtilsFace` and `AnBitmapUtilsFace2` both display through it today. A separate public static field leaves all existing presets untouched, and callers can opt in. It also follows the existing pattern of `limit100dpRoundedConfig`, which repeats the 100dp limits and adds one extra setting.

The new preset must be built after `defaultPic` is decoded. Otherwise it would pick up a null bitmap on the first `init`, or the previous bitmap on a repeat call. So it goes at the end of `init`, after `albumnConfig`. Like the other presets, it stays null until `init` runs, and a second `init` replaces it. The comment on `defaultPic` currently says that only `albumnConfig` shares the bitmap, so it needs to mention the new preset as well. A test should check three things after `init`: the new preset's max width and height equal those of `limit100dpConfig`; its loading and failed bitmaps are the same object as `defaultPic`; and `limit100dpConfig` still has no loading bitmap.

For example, if `bitmapShowSize100dp` resolves to 150.75 pixels, `limit100dpConfig` caps at 150 by 150 with no placeholder, and `albumnConfig` caps at 30 by 30 with `defaultPic`. After this change, both of those stay exactly as they are. The new preset caps at 150 by 150 and shows `defaultPic` while loading and on failure.

@@ -50,12 +50,17 @@
     public static BitmapDisplayConfig limit900pxConfig;
 
     /**
-     * Decoded once in init and shared by albumnConfig as both its loading image and its failure
-     * image.
+     * Decoded once in init and shared by albumnConfig and limit100dpWithDefaultConfig as both their
+     * loading image and their failure image.
      */
     public static Bitmap defaultPic;
 
     public static BitmapDisplayConfig albumnConfig;
+
+    /**
+     * 100dp，加载中和加载失败时显示defaultPic
+     */
+    public static BitmapDisplayConfig limit100dpWithDefaultConfig;
 
     public static void init(Context context) {
         limit80pxConfig = new BitmapDisplayConfig();
@@ -102,6 +107,15 @@
         albumnConfig.setLoadingBitmap(defaultPic);
         albumnConfig.setBitmapMaxWidth(30);
         albumnConfig.setBitmapMaxHeight(30);
+
+        // Same size limits as limit100dpConfig, but shows defaultPic while loading and when loading
+        // fails. Built after defaultPic is decoded so it never holds a stale or null placeholder.
+        limit100dpWithDefaultConfig = new BitmapDisplayConfig();
+        limit100dpWithDefaultConfig.setShowOriginal(false);
+        limit100dpWithDefaultConfig.setBitmapMaxHeight((int) context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
+        limit100dpWithDefaultConfig.setBitmapMaxWidth((int) context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
+        limit100dpWithDefaultConfig.setLoadFailedBitmap(defaultPic);
+        limit100dpWithDefaultConfig.setLoadingBitmap(defaultPic);
     }
 
 }
